When a navigation event is handled, the drawer is closed only for the settings route. A detail navigation always leaves the drawer exactly as it was. That suits the bookmark list, but a screen that opens bookmark details from inside the drawer ends up with the drawer still covering the detail screen, and it has no way to ask for anything else.

Callers should be able to opt in to closing the drawer on detail navigation as well. The default must stay as it is today, so existing call sites keep behaving the same.

Today `n` reads the pending `NavigationEvent` from `navigationEventState` and does nothing if it is null. For `NavigateToMain` it navigates to `SettingsRoute.INSTANCE`, then launches `BookmarkSyncJobKt.BookmarkSyncJob(drawerState, ...)` through `f5.w_2.t` in the captured `scope`. The comment there says this closes the drawer. For `NavigateToDetail` it only navigates to a `BookmarkDetailRoute` built from the bookmark id. Any other event throws `NoWhenBranchMatchedException`. After either branch, a compare-and-set loop empties `viewModel.navigationEvent`.

The drawer behaviour is therefore hard-wired per event type. The settings branch closes it, and the detail branch never does. Nothing on the continuation lets a caller change that. The inline comment spells out the restriction: "Only the settings route (asked for from the drawer) closes the drawer." If detail navigation is ever triggered from the drawer, the user lands on the detail screen with the drawer still open.

I want a per-instance boolean, `closeDrawerOnDetail`, stored as a final field next to `drawerState`. It has to live on the instance because `b` builds a fresh continuation on every run. That means `b` must pass the flag along, or it would be lost on the first `j` call. The existing six-argument constructor stays, because the bookmarks screen calls it positionally with `(navigationEvent, navController, scope, viewModel, drawerState, null)`. That constructor delegates to a new seven-argument constructor, with `false` for the flag. The call site then compiles unchanged and behaves exactly as before.

I considered changing the detail branch to always close the drawer. That would change behaviour for the existing caller, which probably triggers detail navigation from the list with the drawer already closed. Making it opt-in is safer. I also considered passing a general lambda for "what to do after navigation". That would be more machinery than this file's single job needs. The only side effect either branch has is closing the drawer, so a boolean covers the need.

To avoid duplicating the launch expression, I am moving it into a private helper, `closeDrawer()`. The helper captures `drawerState` into a local, as the current lambda does, and calls `f5.w_2.t(this.scope, null, null, ..., 3)` with the same arguments. The settings branch calls the helper unconditionally, so its behaviour is identical. The detail branch calls it after `S1.E_2.k(...)` only when the flag is set, which keeps the order as navigate first, then close. That matches the settings branch. The clearing loop stays after both branches and is untouched. So the event is still emptied whether or not the drawer is closed. An unknown event type still throws before any drawer call, so nothing is cleared in that case.

Two examples. First, with a `NavigateToDetail` whose `bookmarkId` is 42 and the six-argument constructor: today the code navigates to `BookmarkDetailRoute(42)`, leaves the drawer alone and clears `navigationEvent`. Under the new lines the flag is `false`, and the result is exactly the same. Second, the same event with an instance built by passing `true`: the new lines navigate to `BookmarkDetailRoute(42)`, then launch the drawer-closing job in `scope`, then clear the event. A `NavigateToMain` gives settings navigation plus a drawer close either way. A null event still does nothing.

The class comment and the comment in the settings branch both need adjusting. Otherwise they would still claim that only the settings route ever closes the drawer. I will also note on the field that it applies only to `NavigateToDetail`.

A test should pin four things. With the default constructor, a detail event never launches anything on `scope`. With the flag set, a detail event launches exactly one job and still navigates to the right route. `b` carries the flag into the new continuation, which can be checked by running through `j`. Settings navigation closes the drawer regardless of the flag. The test should also confirm that `navigationEvent` ends up null in every handled case.

@@ -9,7 +9,8 @@
 
 /**
  * Handles one navigation event read from navigationEventState, then empties
- * viewModel.navigationEvent.
+ * viewModel.navigationEvent. The drawer is closed for settings navigation and,
+ * when closeDrawerOnDetail is set, for detail navigation too.
  */
 public final class ObserveSyncStateContinuation extends F4.i_2 implements O4.e_2 {
    public final R.X_2 navigationEventState;
@@ -17,19 +18,32 @@
    public final k5.c_2 scope;
    public final BookmarksViewModel viewModel;
    public final N.m0_2 drawerState;
+   // When true, a NavigateToDetail event also closes the drawer, after navigating.
+   public final boolean closeDrawerOnDetail;
 
    public ObserveSyncStateContinuation(R.X_2 navigationEventState, S1.E_2 navController, k5.c_2 scope, BookmarksViewModel viewModel, N.m0_2 drawerState, D4.d_2 completion) {
+      this(navigationEventState, navController, scope, viewModel, drawerState, false, completion);
+   }
+
+   public ObserveSyncStateContinuation(R.X_2 navigationEventState, S1.E_2 navController, k5.c_2 scope, BookmarksViewModel viewModel, N.m0_2 drawerState, boolean closeDrawerOnDetail, D4.d_2 completion) {
       super(2, completion);
       this.navigationEventState = navigationEventState;
       this.navController = navController;
       this.scope = scope;
       this.viewModel = viewModel;
       this.drawerState = drawerState;
+      this.closeDrawerOnDetail = closeDrawerOnDetail;
    }
 
    @Override
    public D4.d_2 b(D4.d_2 completion, Object value) {
-      return new ObserveSyncStateContinuation(this.navigationEventState, this.navController, this.scope, this.viewModel, this.drawerState, completion);
+      return new ObserveSyncStateContinuation(this.navigationEventState, this.navController, this.scope, this.viewModel, this.drawerState, this.closeDrawerOnDetail, completion);
+   }
+
+   // Closes the drawer in the captured scope.
+   private void closeDrawer() {
+      N.m0_2 drawerState = this.drawerState;
+      f5.w_2.t(this.scope, null, null, (scope, completion) -> BookmarkSyncJobKt.BookmarkSyncJob(drawerState, (kotlin.coroutines.Continuation) completion), 3);
    }
 
    @Override
@@ -53,10 +67,9 @@
          S1.E_2 navController = this.navController;
          if (event instanceof NavigateToMain) {
             S1.E_2.k(navController, SettingsRoute.INSTANCE);
-            // Only the settings route (asked for from the drawer) closes the drawer, in the
+            // The settings route (asked for from the drawer) always closes the drawer, in the
             // captured scope.
-            N.m0_2 drawerState = this.drawerState;
-            f5.w_2.t(this.scope, null, null, (scope, completion) -> BookmarkSyncJobKt.BookmarkSyncJob(drawerState, (kotlin.coroutines.Continuation) completion), 3);
+            this.closeDrawer();
          } else {
             if (!(event instanceof NavigateToDetail)) {
                // Any event type other than the two above throws, and navigationEvent is then not
@@ -65,6 +78,10 @@
             }
 
             S1.E_2.k(navController, new BookmarkDetailRoute(((NavigateToDetail)event).bookmarkId));
+            // The detail route closes the drawer only when the caller asked for it.
+            if (this.closeDrawerOnDetail) {
+               this.closeDrawer();
+            }
          }
 
          BookmarksViewModel viewModel = this.viewModel;
